If CAS_HOST or CAS_PORT is missing or malformed, the class fails at load with an error that never names the property. A missing host is not caught at all and becomes "http://null". Startup should fail early with a clear message naming the bad property.

The two connection fields are built straight from ReadProperties.getPropertieVal when the class loads. clientIp is "http://" concatenated with whatever comes back, and clientPort is Integer.parseInt of the raw value. When a key is absent, getPropertieVal probably returns null. That makes clientIp the string "http://null", which only fails later as a confusing connection error. For the port, parseInt throws a bare NumberFormatException that names no property. If CAS_PORT is "80a", the message today is just For input string: "80a", wrapped in an ExceptionInInitializerError. Every main class that touches definition inherits this.

I want both values checked where they are read. A small private static helper will fetch a required property and throw IllegalStateException naming the key when the value is null or blank. A second helper will parse the port and rethrow a NumberFormatException as an IllegalStateException that names the key and the bad value, keeping the original as the cause. Validating at each call site, such as the places that build clientIp+":"+clientPort+..., would scatter the same check across many mains. Failing at load is already how the class behaves for a bad port, so moving the check there changes only the port's message, not when it fails.

With the new lines, a missing CAS_HOST gives "Missing required property CAS_HOST" instead of the silent "http://null". CAS_PORT="80a" gives "Property CAS_PORT is not a valid port number: 80a". Valid values produce exactly the strings and numbers they produce now. I do not trim the values and I add no range check, so anything parseInt accepted before is still accepted. The error still surfaces as the cause of an ExceptionInInitializerError, because it is thrown from a static initialiser. The helpers sit right after the fields, and Java allows static methods to be called from field initialisers regardless of declaration order. The header comment says a bad port fails in Integer.parseInt, so it has to be reworded.

A test should set each property missing, blank and non-numeric and check the cause message names the key. It should also check that a valid host and port still give "http://host" and the same integer.

@@ -1,8 +1,9 @@
 /*
  * Gathers the CAS address, REST paths and SQL used to stage virtualisation inventory and metrics:
  * host pools, clusters, hosts, virtual machines, switches, storage and warnings. Host and port
- * come from properties at class load, and a missing or non-numeric port fails there in
- * Integer.parseInt. Each update statement sets its columns in the order the matching insert lists
+ * come from properties at class load, and a missing or blank host or port, or a non-numeric
+ * port, fails there with an error naming the property. Each update statement sets its columns
+ * in the order the matching insert lists
  * them and ends with the key columns in the where clause, so one positional parameter list serves
  * both halves of an insert-or-update pair. The BASE_DIM inserts take ID from a sequence's nextval
  * instead of a parameter.
@@ -13,8 +14,26 @@
 import cn.com.db.core.db.sql.AbstractSQLDef;
 
 public class definition extends  AbstractSQLDef{
-	public static String clientIp="http://"+ReadProperties.getPropertieVal("CAS_HOST");
-	public static int clientPort=Integer.parseInt(ReadProperties.getPropertieVal("CAS_PORT"));
+	public static String clientIp="http://"+requiredProperty("CAS_HOST");
+	public static int clientPort=portProperty("CAS_PORT");
+	/**
+	 * Reads a required property and fails with its name when it is absent or blank.
+	 */
+	private static String requiredProperty(String key){
+		String value=ReadProperties.getPropertieVal(key);
+		if(value==null||value.trim().length()==0){
+			throw new IllegalStateException("Missing required property "+key);
+		}
+		return value;
+	}
+	private static int portProperty(String key){
+		String value=requiredProperty(key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Property "+key+" is not a valid port number: "+value,e);
+		}
+	}
 	public static String hostpool="/cas/casrs/hostpool/all";
 	/**
 	 * Paths ending in a slash join directly to whatever key is appended after them, with no
